The fee explanation screen ignores every touch, so an explanation taller than the display is cut off at the bottom and the rest cannot be read. This matters most on small phones or with large text, where the cut-off part may be the very rule the user came to check. Let the user drag the page up and down to read all of it, stopping at its top and bottom edges. Otherwise the page should stay as inert as it is today: no zooming, no sideways movement, and no reaction to taps. A page that already fits should not move.

The screen puts its page in a WebView and installs a touch listener whose `onTouch` does nothing but return true. That tells the view system the event has been dealt with, so the WebView's own touch handling never runs. Tapping and zooming are blocked, which is the intent, but scrolling goes with them, and the comment above the listener says as much. Nothing there checks whether the page fits the view. If it does not, whatever lies below the lower edge is out of reach by touch.

The simplest answer would be to return false from the listener, or to drop it, and let the WebView scroll itself. That gives up too much, because links would react to taps and sideways drags would work again. Letting only move events through is no better: the WebView needs the down event to begin a gesture, and once it has down, move and up it can also recognise a tap. I would be sorting gestures by hand just to hide some of them from the page.

So I keep the listener consuming everything and do the vertical movement from outside. Each event goes to a `GestureDetector`, and the listener still returns true whatever the detector answers. The WebView receives no touch, so the page stays as inert as before, and the only thing that can happen is what I do in `onScroll`. The detector already waits for the finger to travel a little before it reports a drag, so a slightly shaky tap does not move the page. It also copes with a second finger arriving or leaving, which naive arithmetic on `getY` would turn into a jump.

The detector has one default that works against me. With long press enabled, a finger that rests on the page and then starts to move has been classed as a long press, and its drag is no longer reported. Someone reading with a thumb on the glass does exactly that, so I switch long press off. Nothing here has a use for it.

`scrollTo` on a view does not promise to stay within the content, so I work out the limits myself. `getContentHeight` gives the page height before scaling, while `getHeight` and `getScrollY` are in screen pixels, so the content height has to be multiplied by `getScale` before the two are compared. `getScale` is deprecated in newer platform versions, but the suggested replacement is to follow scale changes through a `WebViewClient`. Installing one also changes who handles redirects, and that is a side effect I do not want for a scrolling fix. Zoom support is off and pinches are swallowed, so the scale should hardly change once the page is laid out.

Take a page 900 units high at scale 2.0 in a view 1200 pixels tall. The content is 1800 pixels, so the furthest scroll position is 600. Today a drag of any length leaves the page at 0 and the last 600 pixels are never seen. With the new handling, a reported upward movement of 80 from position 550 asks for 630 and is held at 600, and a downward movement of 80 from position 30 asks for -50 and is held at 0.

Now take a page 500 units high in the same view and at the same scale. The content is 1000 pixels, and the subtraction gives -200. Without a floor, the upper limit would sit below the lower one, so I clamp the limit to 0 first, and a page that fits stays put. The same floor covers a drag made before anything has loaded, when the content height is 0. The horizontal position is passed back as it is, so a diagonal drag moves the page only up or down.

I leave out momentum after the finger lifts. It would need a scroller, a repeating callback and a way to stop on the next touch, which is a lot of machinery for a short explanatory text that a few drags can cover. The deposit screen and the deposit detail fragment both open this page with a plain intent, and neither has to change, since the address and the request header are built as before. The two comments that describe the page as unable to scroll do have to be reworded.

A test should load a page taller than the view, drag up past the end and check that the scroll position equals the scaled content height minus the view height, then drag down and check that it returns to 0. It should also drag a page that fits and expect 0, drag sideways and expect no horizontal change, tap a link and expect no navigation, and hold still for a second before dragging to pin down the long press setting.

@@ -1,13 +1,14 @@
 /*
  * Shows the fee explanation page in a WebView with zoom, JavaScript and database storage turned
- * off and every touch swallowed. The page is picked by the extras: an existing record by "id", or
- * else a quote by "amount" and "type". The logged-in account's ticket goes with the request as a
- * header.
+ * off. The page can be dragged up and down, but no touch ever reaches it. It is picked by the
+ * extras: an existing record by "id", or else a quote by "amount" and "type". The logged-in
+ * account's ticket goes with the request as a header.
  */
 package com.evnonix.takecash.activitys;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,7 +33,7 @@
     }
 
     private void initViews() {
-        WebView webView = get(this, R.id.deposit_explain_webview);
+        final WebView webView = get(this, R.id.deposit_explain_webview);
         String url = "";
         if (getIntent().hasExtra("id")) {
             // The id form wins whenever an "id" extra is present, even if amount and type were
@@ -64,11 +65,24 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setDatabaseEnabled(false);
 
-        // Returning true consumes every touch, so the page cannot be scrolled, zoomed or tapped
-        // and stays a static view.
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the vertical part of a drag counts, the page never moves sideways.
+                scrollPageBy(webView, Math.round(distanceY));
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before it moves would no longer be reported as
+        // a drag.
+        dragDetector.setIsLongpressEnabled(false);
+
+        // Returning true consumes every touch, so the page itself cannot be zoomed or tapped. The
+        // detector sees the touches first and turns drags into vertical scrolling.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                dragDetector.onTouchEvent(event);
                 //消费所有触摸事件
                 return true;
             }
@@ -78,4 +92,16 @@
         extraHeaders.put("ticket", AppContainer.getInstance().getAccountManager().getAccount().ticket);
         webView.loadUrl(url, extraHeaders);
     }
+
+    /**
+     * Scrolls the page vertically by the given number of pixels, stopping at its top and bottom
+     * edges. A page that fits into the view does not move.
+     */
+    private void scrollPageBy(WebView webView, int distance) {
+        // getContentHeight is the height before scaling, the view's own height is in pixels.
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        int scrollY = Math.max(0, Math.min(webView.getScrollY() + distance, maxScrollY));
+        webView.scrollTo(webView.getScrollX(), scrollY);
+    }
 }
